When someone collapses the payment amount sheet to look at the screen behind it, then switches to another app and comes back, the sheet springs fully open again. The same happens when the screen is rotated. Please keep the sheet collapsed or expanded, as the user left it, in both cases. A newly opened sheet should still start fully expanded, and dragging it to hidden should still dismiss it.

The cause is in onStart, which sets bottomSheetBehavior.state to STATE_EXPANDED without any condition. A fragment starts not only when it is first shown but also each time the app returns from the background and after a configuration change. The expansion that is meant for opening therefore also overrides whatever the user did later. The callback in onCreateDialog hears about every state change, but it only reacts to STATE_HIDDEN, so the fragment has no record of a collapse.

I want the fragment to remember the last resting state and have onStart apply that instead of a constant. The callback is the right place to record it, because it covers drags as well as collapses made in other ways. Only STATE_EXPANDED and STATE_COLLAPSED should be recorded. Dragging and settling are transitional, so a stop in the middle of a drag keeps the previous resting state. STATE_HIDDEN must keep leading to dismiss() and must never be stored, or a later start could try to show a hidden sheet. I leave the half-expanded state out, because this sheet probably never enables it.

A simpler option is to expand only when savedInstanceState is null and otherwise leave the behavior alone. That would rely on the dialog and the library restoring the sheet position by themselves, and onStart would still need a flag to tell a first start from a return to the foreground. An explicit field with its own entry in the saved state is easier to follow. The value has to go through onSaveInstanceState, since rotation creates a new fragment instance and a plain field would be lost.

The field should be assigned in onCreateDialog on every run, falling back to STATE_EXPANDED when there is no saved state. If a host shows the same fragment instance a second time after dismissal, an initial value on the property alone would let the earlier collapse leak into the new opening. Assigning it there gives each fresh dialog an expanded start, as today. It also runs before onStart, so the value is ready when it is read. The file's opening comment and the comment in onStart both need to describe the new rule.

For example, the user collapses the sheet, leaves the app and returns. At present onStart sets STATE_EXPANDED and the sheet opens up again; with the new lines the callback has stored STATE_COLLAPSED, and onStart applies that. On a first opening savedInstanceState is null, so both versions apply STATE_EXPANDED. A test should pin down the first opening, a collapse followed by stop and start, a collapse followed by recreation, and a second showing of the same instance after a collapse. It should also check that reaching STATE_HIDDEN still dismisses the fragment.

@@ -4,7 +4,8 @@
  * lifecycle from onCreate until onDestroy. Its events are observed from onCreateView: they pass a
  * chosen amount to the host's listener and close the sheet. On dismissal the selected amount is
  * cleared, and for the other-amount type any typed text is handed back to the view model. The
- * sheet opens fully expanded and dismisses itself once dragged to hidden.
+ * sheet first opens fully expanded, keeps its collapsed or expanded state when the fragment is
+ * restarted or recreated, and dismisses itself once dragged to hidden.
  */
 package nz.co.belretro.droidbanking.payments.features.creditcard.ui
 
@@ -34,6 +35,9 @@
 
     private var listener: CreditCardPaymentAmountListener? = null
     private var cancelled = false
+
+    // The state the sheet last came to rest in, either expanded or collapsed.
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
 
     /**
      * Scoped to this fragment, so the view model lives only as long as the sheet.
@@ -72,12 +76,20 @@
         // by then.
         bottomSheetBehavior = dialog.behavior
 
+        // Assigned for every new dialog, so a sheet without saved state always opens expanded,
+        // even if this instance was collapsed when it was shown before.
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
+
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet to hidden does not by itself dismiss this fragment, so
-                // dismiss is called here.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
+                when (newState) {
+                    // Dragging the sheet to hidden does not by itself dismiss this fragment, so
+                    // dismiss is called here.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    // Dragging and settling are transitional and are not remembered.
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
                 }
             }
 
@@ -147,7 +159,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Forces the sheet open fully each time the fragment starts.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Expanded on first opening, afterwards whatever the user left the sheet in.
+        bottomSheetBehavior.state = restingState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
+    }
+
+    private companion object {
+        const val KEY_RESTING_STATE = "resting_state"
     }
 }
